Each time a native ad row is bound again, for example after scrolling back to it or after the list is refreshed, the adapter fetches a different ad from the CMS and reports another use. An ad slot should keep the ad it first showed and count it only once.

Today onBindViewHolder calls showNativeAd with only the row's container. That method clears the container, asks CMSMain.getNativeAdForActionID for a new ad, lays it out, and ends with CMSMain.nativeAdUsed. Nothing ties an ad to its slot in mData, so a bind of the same NativeAdItem always starts from nothing. Binds happen far more often than slots are created. Scrolling a row off and back rebinds it, and a notifyDataSetChanged rebinds every row. Each rebind swaps the ad the user was looking at and reports one more use.

Take a NativeAdItem at position 3. If it is bound, scrolled away and bound again, the present code makes two CMS requests and two nativeAdUsed calls, and may show two different ads. After the fix the first bind fetches and reports once. The second bind lays out the same CMSAd again and reports nothing.

The ad belongs to the slot, not to the view holder, because holders are recycled across positions. I therefore store it on the NativeAdItem and pass that item from onBindViewHolder as mData.get(position). The call is safe because the holder's view type was TYPE_NATIVE. A tag on the container would follow the recycled view to the wrong slot, so I don't use one. A map in the adapter would need cleanup whenever SettingsActivity replaces items. The callers keep working unchanged. SettingsActivity builds NativeAdItem with the default constructor and swaps slots between EmptyItem and NativeAdItem by creating new instances, so a newly placed ad slot still fetches a fresh ad. The new field is private, and the outer class can read it.

Edge cases: when the CMS returns null, the field stays null and nothing is reported, so the next bind asks again rather than leaving the slot blank for good. Relaying out a stored ad calls prepareNativeAdView again with a new holder view. This is probably fine, since the old holder was already removed from the container, but it still has to be checked against the network wrappers. The two comments that promise a fresh ad on every bind must be corrected. A test should bind the same native position twice and check that there is one fetch, one nativeAdUsed call and the same ad id both times. It should also check that a null fetch is retried.

@@ -88,10 +88,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Empty rows are never bound, while native rows fetch a fresh ad every time they are
-        // bound, including when they are recycled or rebound.
+        // Empty rows are never bound. A native row fetches an ad the first time its item is bound
+        // and shows that same ad again when it is recycled or rebound.
         if (holder.getItemViewType() == TYPE_NATIVE)
-            showNativeAd((ViewGroup) holder.itemView);
+            showNativeAd((ViewGroup) holder.itemView, (NativeAdItem) mData.get(position));
         else if (holder.getItemViewType() == TYPE_ITEM)
             bind(holder, position);
     }
@@ -102,11 +102,15 @@
     }
 
     /** Lays out a native ad from the CMS in the row, as HomeActivity does on the home screen. */
-    private void showNativeAd(ViewGroup container) {
+    private void showNativeAd(ViewGroup container, NativeAdItem item) {
         // Clears any ad a recycled row still holds, so a row never shows two ads.
         container.removeAllViews();
-        CMSAd ad = CMSMain.getNativeAdForActionID(mActivity, mActivity.getString(R.string.cms_native));
-        // With no ad the row stays empty and nothing is reported used.
+        // Only the first bind of an item asks the CMS; later binds show the ad the item holds.
+        boolean fresh = item.ad == null;
+        if (fresh)
+            item.ad = CMSMain.getNativeAdForActionID(mActivity, mActivity.getString(R.string.cms_native));
+        CMSAd ad = item.ad;
+        // With no ad the row stays empty, nothing is reported used and the next bind asks again.
         if (ad == null)
             return;
 
@@ -157,8 +161,9 @@
         // Runs after the styling and hands the ad its container and the views it fills.
         ad.prepareNativeAdView(mActivity, adHolder, null, mediaContainer, nativeTitle, nativeCTA, adLabelContainer, mustIncludeContainer, listForClickableViews);
         container.addView(adHolder);
-        // Reported after the ad is in the row, with the ad's own id.
-        CMSMain.nativeAdUsed(mActivity, ad.getAdID());
+        // Reported once per item, the first time its ad is in the row, with the ad's own id.
+        if (fresh)
+            CMSMain.nativeAdUsed(mActivity, ad.getAdID());
     }
 
     /** Colours and call-to-action shape of the native ads in the list. */
@@ -208,7 +213,8 @@
     public static class EmptyItem {
     }
 
-    /** An ad slot that shows a native ad. */
+    /** An ad slot that shows a native ad; it keeps the first ad it is given for later binds. */
     public static class NativeAdItem {
+        private CMSAd ad;
     }
 }
